Upgrading an old offline payments database is meant to get rid of the retired receipt column, but many Android devices ship an SQLite that cannot drop a column. There the failure is only logged, the upgrade counts as done, and the old column and its data stay for good.

Make the upgrade remove that column on every supported device, including databases that got past version 1 with it still in place. All other stored payment data must survive, in the same order. If the cleanup fails, it should still be logged rather than thrown, lose no payments, and be tried again later.

The cause is one statement. `onUpgrade` runs `ALTER TABLE offline DROP COLUMN offline_receipt_data` when `oldVersion < 2`, and SQLite only understands `DROP COLUMN` from 3.35 on. Android 13 and earlier bundle an older library, so there the statement is a syntax error. The catch block logs it and carries on, so nothing stops the database from being marked as upgraded while it keeps the old layout.

That matters in two ways. Receipt data that is supposed to be gone stays on the device. And if the old column was declared `NOT NULL` without a default, every later `save` would fail, because `OfflinePaymentHandlerImpl` builds its `StoredPayment` from the current fields and the insert probably names only the current columns. I can't tell from this code how the column was declared, so I treat the second effect as possible and the first as certain.

The remedy that works on every SQLite version is to rebuild the table: create a fresh one under a temporary name, copy the current columns over, drop the old table and rename the new one. I could keep `DROP COLUMN` and rebuild only when it fails, but then two paths would have to give the same result, and the rarer one would hardly be exercised. One path for all devices is easier to trust. The rebuilt table also has to match what `onCreate` makes, so I move the column definitions into a constant that both use. The text `onCreate` executes stays identical.

The version number is a poor guide to whether the work is needed. A database that went from 1 to 2 on an old device says 2 and still has the column. So I ask the table itself, through `PRAGMA table_info(offline)`, and do this on every upgrade whatever `oldVersion` is. Databases already at the newest version get no `onUpgrade` call, so a leftover column there waits for the next version increase. That number is set outside this class, and raising it is a separate decision.

Take a version 1 database with two payments on an Android 11 device, going to version 3. Under the present lines the `ALTER` fails and is logged, the index is created, and the table ends with eleven columns, receipt data included. With the rebuild, the pragma finds `offline_receipt_data`, both rows are copied, and the table ends with the ten current columns and the index. For a version 2 database that still has the column, the present code skips the first step altogether and only adds the index; the new code rebuilds it as well. A version 2 database without the column gets just the index, as it does now.

Failure needs care, because the rebuild is several statements and one of them drops the table. I wrap them in their own transaction and mark it successful only after the last one. Upgrades probably run through `SQLiteOpenHelper`, which already holds a transaction around `onUpgrade`. On Android, an inner transaction that ends without success makes the outer one roll back too, silently. So a failed rebuild leaves the rows and the stored version as they were, the database still opens, and the next open tries again. The price is that the index from the same upgrade is rolled back with it, which costs speed but not correctness. Rethrowing would also protect the data, but it would make the storage impossible to open over a leftover column, and today's code deliberately avoids that.

Dropping a table drops its indexes. For a database that already has `idx_tx_time_unattempted`, the `oldVersion < 3` step would not bring it back, so the rebuild creates the index itself. `IF NOT EXISTS` keeps the later step harmless when both run. The index text now has three users, so it becomes a constant too.

The copy names its columns explicitly, so the position of the retired column in the old table has no influence. It reads in `rowid` order, so the new table numbers the rows in the sequence they had, and an unordered read such as `getAll` most likely returns them as before. If an old row held a null in a column that is now `NOT NULL`, the copy would fail, be logged and roll back, which is better than dropping a payment quietly.

A test should build the version 1 table by hand with a few rows, run `onUpgrade` from 1 to 3 and check the column list, the row values, their order and the index. It should repeat that from version 2 with the column still present. A third case should put a null `user_id` in an old table that allows it, upgrade inside an outer transaction that is marked successful, and check that the old table and all its rows are still there. These belong on an emulator image with an SQLite older than 3.35, since a newer one would hide the original fault.

@@ -2,10 +2,12 @@
  * Declares storage for approved offline payments, with counts, totals, age lookups and forward
  * attempt tracking. A singleton factory creates the implementation over a SqlDatabase and owns the
  * table's SQLite schema: onCreate builds the current layout, and onUpgrade brings older databases
- * to it step by step by version.
+ * to it, rebuilding the table if it still has the retired receipt column and adding the index by
+ * version.
  */
 package app.offline2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.offline.saf.SqlDatabase;
@@ -22,6 +24,11 @@
     public static final class OfflinePaymentStorageFactory {
         static final OfflinePaymentStorageFactory instance = new OfflinePaymentStorageFactory();
 
+        // Shared by onCreate and the rebuild in onUpgrade, so both give the same layout.
+        private static final String TABLE_DEFINITION = "(\n     tx_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n     user_id TEXT NOT NULL,\n     payment_session_id TEXT NOT NULL,\n     tx_references TEXT NOT NULL,\n     tx_time NUMERIC NOT NULL,\n     expiry_time NUMERIC NOT NULL,\n     tx_amount NUMERIC NOT NULL,\n     deferred_request TEXT NOT NULL,\n     forward_attempts INTEGER NOT NULL,\n     process_state INTEGER NOT NULL\n)\n";
+        private static final String TABLE_COLUMNS = "tx_id, user_id, payment_session_id, tx_references, tx_time, expiry_time, tx_amount, deferred_request, forward_attempts, process_state";
+        private static final String CREATE_UNATTEMPTED_INDEX = "CREATE INDEX IF NOT EXISTS idx_tx_time_unattempted ON offline (tx_time) WHERE forward_attempts = 0";
+
         private OfflinePaymentStorageFactory() {
         }
 
@@ -32,25 +39,54 @@
         public void onCreate(SQLiteDatabase database) {
             // tx_id is unique with ON CONFLICT REPLACE, so saving an existing tx_id overwrites
             // that row.
-            database.execSQL("CREATE TABLE offline (\n     tx_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n     user_id TEXT NOT NULL,\n     payment_session_id TEXT NOT NULL,\n     tx_references TEXT NOT NULL,\n     tx_time NUMERIC NOT NULL,\n     expiry_time NUMERIC NOT NULL,\n     tx_amount NUMERIC NOT NULL,\n     deferred_request TEXT NOT NULL,\n     forward_attempts INTEGER NOT NULL,\n     process_state INTEGER NOT NULL\n)\n");
+            database.execSQL("CREATE TABLE offline " + TABLE_DEFINITION);
             // The partial index covers only never-forwarded rows, kept in tx_time order.
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_tx_time_unattempted ON offline (tx_time) WHERE forward_attempts = 0");
+            database.execSQL(CREATE_UNATTEMPTED_INDEX);
         }
 
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Upgrading from version 1 drops the retired receipt column. A failure is logged, not
-            // rethrown, so later steps still run.
-            if (oldVersion < 2) {
-                try {
-                    database.execSQL("ALTER TABLE offline DROP COLUMN offline_receipt_data");
-                } catch (Exception ex) {
-                    OfflinePaymentStorageKt.getOfflinePaymentStorage(Log.Companion).e("Error when drop column offline_receipt_data", ex);
+            // The retired receipt column can outlive version 1, so the table is checked, not the
+            // version. A failure is logged, not rethrown; it also rolls back any transaction the
+            // caller holds around the upgrade, so the next open tries again.
+            try {
+                if (hasReceiptColumn(database)) {
+                    rebuildTable(database);
                 }
+            } catch (Exception ex) {
+                OfflinePaymentStorageKt.getOfflinePaymentStorage(Log.Companion).e("Error when drop column offline_receipt_data", ex);
             }
-            // IF NOT EXISTS keeps this step harmless where onCreate already made the index; an
-            // upgrade from 1 runs both steps.
+            // IF NOT EXISTS keeps this step harmless where onCreate or the rebuild already made
+            // the index.
             if (oldVersion < 3) {
-                database.execSQL("CREATE INDEX IF NOT EXISTS idx_tx_time_unattempted ON offline (tx_time) WHERE forward_attempts = 0");
+                database.execSQL(CREATE_UNATTEMPTED_INDEX);
+            }
+        }
+
+        private static boolean hasReceiptColumn(SQLiteDatabase database) {
+            try (Cursor cursor = database.rawQuery("PRAGMA table_info(offline)", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if ("offline_receipt_data".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        // Copies the current columns into a fresh table, as SQLite before 3.35 has no DROP COLUMN.
+        private static void rebuildTable(SQLiteDatabase database) {
+            database.beginTransaction();
+            try {
+                database.execSQL("CREATE TABLE offline_rebuilt " + TABLE_DEFINITION);
+                database.execSQL("INSERT INTO offline_rebuilt (" + TABLE_COLUMNS + ") SELECT " + TABLE_COLUMNS + " FROM offline ORDER BY rowid");
+                database.execSQL("DROP TABLE offline");
+                database.execSQL("ALTER TABLE offline_rebuilt RENAME TO offline");
+                // Dropping the old table dropped its index too.
+                database.execSQL(CREATE_UNATTEMPTED_INDEX);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
